The area auto-detection in the location helper is hard to follow and repeats itself. It copies the area list before walking it, rebuilds the device position for every polygon, and converts polygon vertices by hand inline. It also stores the detected code on the application in two separate branches that must be kept in step. The point-in-polygon test spells out its crossing rule as two mirrored conditions and flips the result through an if/else. I want the same detection behaviour, with the same results and the same database lookups, expressed once and readably, so the detection rules can be changed safely later.

The detection entry point, autoDetectArea, does two passes. First it asks the database for all areas and checks whether the device lies inside any polygon of any area. If not, it asks the database again and falls back to the nearest vertex through getNearArea. Whichever area wins has its UC stored on the application and returned. An empty string comes back when nothing matched.

Almost all of that is tangled into one method. The area list is copied into tmplist with addAll before iteration, but nothing modifies the list, so the copy only adds noise. Inside the polygon loop a fresh ArrayList is created and then immediately cleared. The vertices are copied into locals x and y only to be passed straight into the Point constructor. The device point is rebuilt with new Point(application.getLongitude(), application.getLatitude()) once per polygon, and once more for the fallback. Finally the "remember the UC and return it" step is written twice. The containing branch calls setUC and then assigns uc. The nearest branch assigns uc and then calls setUC. The two are meant to do the same thing, and a future edit to one can easily miss the other.

My plan is to split the work into pieces that each say one thing. Converting a PoligonAreaItem into a List<Point> becomes a small private helper. Finding the first area whose polygon contains a given point becomes another private helper that returns the AreaItem or null. The explanatory comment about the first match winning moves there, since that is where the rule now lives. autoDetectArea then reads as three steps. It builds the device point once, tries the containing area and then the nearest area, and in a single place stores and returns the UC of whichever was found. It returns the empty string when neither produced an area.

I deliberately keep both database calls. The fallback still calls getALLAreasFromDB() a second time, and only when the containment pass found nothing. That matches today's behaviour, where the second fetch happens only on the fallback path. Sharing the first list with getNearArea would look tidy, but it changes how often the database is read and what data the fallback sees. That is a different decision from this clean-up, so it stays out.

I also leave getNearArea alone, even though it scales sub.getLon() and sub.getLat() by MNOGETEL by hand instead of going through Point. Routing it through Point would be more uniform, but Point truncates to int. The distances would shift by up to about one micro-degree per axis, and in near-tie cases that could change which area counts as nearest. That is a behaviour change, not a refactor. The 10^8 starting bound and the null result for far-away devices remain exactly as they are.

The outcome of autoDetectArea stays the same in every case I can think of. In the containing path the old code called setUC(area.getUC()) and returned area.getUC(). The new code does the same in the same order. In the nearest path the old code read getUC() into uc, passed it to setUC, and returned it. The new code calls setUC(area.getUC()) and returns area.getUC(). If getUC() returns null, both versions store null and return null. When neither pass finds an area, both versions leave the application's UC untouched and return the empty string. The order of search is unchanged: areas in list order, polygons in list order, first containing polygon wins. The caller in the menu activity simply invokes autoDetectArea(application). What it observes, the stored UC and the returned code, does not move.

Iterating directly over getALLAreasFromDB() instead of a copy changes nothing observable either. The loop body only reads from the areas and returns on the first match. If the database method ever returned null, the old addAll would throw a NullPointerException, and so does the new for-each. No extra guard appears and none disappears.

In contains, the crossing condition is currently written as (cur ≤ py and py < last) or (last ≤ py and py < cur). That is the same as saying exactly one of the two end points lies at or below py. I express it as (curPoint.getY() <= point.getY()) != (lastPoint.getY() <= point.getY()), held in a named boolean, crosses, with a short comment. Checking the four combinations confirms the equivalence. If both ends are at or below, both sides are true and the inequality is false. If both are above, both sides are false and the result is false. If cur is at or below and last is above, the original's first disjunct holds, and so does the new form. The mirrored case matches the second disjunct. The boundary handling, counting an end that sits exactly on py as "below", is preserved.

The x comparison is kept verbatim and still sits behind &&, so the division by lastPoint.getY() - curPoint.getY() still runs only when the edge crosses. When it crosses, the two ends are on opposite sides of py, so the divisor is never zero. The arithmetic is still long integer arithmetic through getX and getY, so rounding is identical. The toggle becomes res = !res, which is exactly what the if/else did. The early return for two or fewer points and the even-odd javadoc stay correct.

Here is one concrete edge. Take a device at scaled (5000000, 5000000), with lastPoint at (0, 10000000) and curPoint at (0, 0). The old test evaluates 0 ≤ 5000000 < 10000000 as true. The new test evaluates (0 <= 5000000) != (10000000 <= 5000000), which is true != false, so also true. The x check gives 5000000 > (0 − 0)·… + 0, which is true, so res flips to true in both versions. A horizontal edge from (0, 0) to (10000000, 0) against the same point is false in the old form, since both disjuncts need a strict inequality against y = 0. In the new form it is true != true, which is false. Neither version toggles.

For a whole-method example, consider a single area whose square polygon has corners at lon/lat (12, 45), (13, 45), (13, 46) and (12, 46), with the device at lon 12.5, lat 45.5. The old code builds the four scaled points, contains returns true, and setUC receives that area's UC, which is then returned. The new code builds the same four points through the helper, the containing-area search returns the same AreaItem, and the same UC is stored and returned. Now move the device to lon 14.0, lat 45.5, outside the square. The old code falls through to getNearArea, whose closest vertex is (13, 45) or (13, 46) at the same distance. The strict < keeps the first one seen, and the area's UC is stored. The new code reaches the identical getNearArea call with an identical point and gets the identical result.

A test for this clean-up should pin the crossing rule at its boundaries. That means a point exactly on a vertex's y, a horizontal edge, and a degenerate list of two points that must return false. It should also compare contains against a few known inside and outside points of a non-convex polygon. For autoDetectArea it should check four things: the first containing area wins when polygons overlap, the nearest area is used when none contains the point, the empty string is returned with the application's UC left untouched when the device is more than the 10^8 bound away, and a null UC is passed through unchanged.

@@ -24,35 +24,39 @@
 	
 	
 	public static String autoDetectArea(HttpUtilApp application) {
-		String uc = "";
-		List<AreaItem> tmplist = new ArrayList<AreaItem>();
-		tmplist.addAll(application.getDb().getALLAreasFromDB());
-    	for (AreaItem area : tmplist) {
-    		for(PoligonAreaItem pol : area.getPoligonList()){
-    			List<Point> listPoint = new ArrayList<Point>();
-    			listPoint.clear();
-    			for (SubPoligonItem subP : pol.getSubPolList()){
-    		    	double x = subP.getLon();
-    				double y = subP.getLat();
-    				listPoint.add(new Point(x, y));
-    			}
-    			// The first polygon containing the device wins; later areas are not checked.
-    			if(contains(new Point(application.getLongitude(), application.getLatitude()), listPoint)){
-    				application.setUC(area.getUC());
-    				uc =  area.getUC();
-    				return uc;
-    			}
-    			}
-    		}
-    	//ищем ближайшую
-    	AreaItem nearArea = getNearArea(application.getDb().getALLAreasFromDB(), new Point(application.getLongitude(), application.getLatitude()));
-    	if(nearArea!=null) {
-    		uc =nearArea.getUC();
-			application.setUC(uc);
+		Point device = new Point(application.getLongitude(), application.getLatitude());
+		AreaItem area = findContainingArea(application.getDb().getALLAreasFromDB(), device);
+		if (area == null) {
+			//ищем ближайшую
+			area = getNearArea(application.getDb().getALLAreasFromDB(), device);
 		}
-        // This is empty when no area matched or was near enough.
-        return uc;
-    }
+		if (area == null) {
+			// This is empty when no area matched or was near enough.
+			return "";
+		}
+		application.setUC(area.getUC());
+		return area.getUC();
+	}
+	
+	private static AreaItem findContainingArea(List<AreaItem> list, Point p) {
+		for (AreaItem area : list) {
+			for (PoligonAreaItem pol : area.getPoligonList()) {
+				// The first polygon containing the device wins; later areas are not checked.
+				if (contains(p, toPointList(pol))) {
+					return area;
+				}
+			}
+		}
+		return null;
+	}
+	
+	private static List<Point> toPointList(PoligonAreaItem pol) {
+		List<Point> listPoint = new ArrayList<Point>();
+		for (SubPoligonItem subP : pol.getSubPolList()) {
+			listPoint.add(new Point(subP.getLon(), subP.getLat()));
+		}
+		return listPoint;
+	}
 	
 	 /**
 	  * Even-odd rule: each edge crossing a horizontal ray to the point's left flips the result.
@@ -63,14 +67,11 @@
 	        if(size<=2) return res;
 	        Point lastPoint = pointList.get(size - 1);
 	        for (Point curPoint : pointList) {
-	        	if (((curPoint.getY() <= point.getY() && point.getY() < lastPoint.getY()) || (lastPoint.getY() <= point.getY() && point.getY() < curPoint.getY()))
+	        	// The edge crosses the ray's height when exactly one of its ends lies at or below it.
+	        	boolean crosses = (curPoint.getY() <= point.getY()) != (lastPoint.getY() <= point.getY());
+	        	if (crosses
 	                    && (point.getX() > (lastPoint.getX() - curPoint.getX()) * (point.getY() - curPoint.getY()) / (lastPoint.getY() - curPoint.getY()) + curPoint.getX())) {
-	                if (res) {
-	                    res = false;
-	                }
-	                else {
-	                    res = true;
-	                }
+	                res = !res;
 	            	}
 	            
 	            lastPoint = curPoint;
